A deal carries both its regular price and commission and, separately, an activity price and activity commission, along with an activity whose status says whether it is upcoming or in progress. Nothing on the deal says which figures the list should show right now. Every list or adapter has to combine the activity status with the activity fields itself, and it is easy to show an activity price before the sale starts or an empty one. The deal should answer this itself: while its activity is running, give the activity figures when present, otherwise the regular ones.

Today the JSON constructor fills `price`, `commission`, `activityPrice` and `activityCommission` as plain strings. It builds `ActivityInfo` only when an `activityInfo` object is present. Inside it, `status` is 0 for upcoming, 1 for in progress, and -1 when the key is missing, because of the `getIntOrDefault("status", -1)` fallback. The only derived answers the class offers are `isXianShiQiangDeal` and `isGaoYongDeal`. Both look at `activityType` and not at `status`. So a caller that wants to render a price must check `activityInfo != null`, read `status`, and decide whether `activityPrice` is usable. Several adapters switch on this class, so that logic would be repeated in each of them.

The decision belongs to the deal, because all the inputs live on it. I want a single place that says whether the activity is running and then picks the figure to display. `ActivityInfo` gets `isInProgress()` and `isUpcoming()`, which name the two documented values of `status`. `SimpleDeal` gets `isActivityInProgress()`, which is false when `activityInfo` is null, plus `getDisplayPrice()` and `getDisplayCommission()`.

I considered keying the choice on `activityType` instead, using activity price for 限时抢 and activity commission for 限时高佣. The type alone says nothing about timing, though: an upcoming 限时抢 deal should still show the regular price. The server also decides which of the two activity fields it fills, so I don't want to assume that. Checking the status first and then whether the specific activity string has text covers both activity types with the same rule. It also handles a type that only overrides one of the two figures.

The fallback to the regular value when the activity string is empty matters. The fields start as empty strings, and it is probably common for the server to send an activity price but no activity commission, or the reverse. I treat null and whitespace-only the same as empty through a small private `hasText` helper. That way a missing key never produces a blank price on screen. A status of -1 counts as not in progress, which the existing comment about the fallback already intends: a missing status must not be mistaken for a real one.

Take a deal with `price` "39.9", `activityPrice` "29.9", `commission` "3.0", `activityCommission` "5.0" and an activity with status 1. Right now the class offers nothing, and a caller reading `price` shows "39.9". With the new getters, `getDisplayPrice()` returns "29.9" and `getDisplayCommission()` returns "5.0". With status 0, or with no `activityInfo`, they return "39.9" and "3.0". With status 1 but `activityPrice` "" they return "39.9" for the price and still "5.0" for the commission.

Nothing existing changes meaning. The public fields stay and keep their values, and `isXianShiQiangDeal`, `isGaoYongDeal`, the statistic methods and `getDealId` are unchanged. No fields are added, so the serialized form and `serialVersionUID` stay valid. Items built with the empty constructor for separators and headers (view_type 2 and 4) have empty prices and no activity, so the getters just return "" there, the same as reading `price` directly. To existing declarations I only add comments: the field comments on the activity price and commission, and the `activityInfo` javadoc, now mention the getters that use them and fall back.

Callers do not have to switch. The adapters can move to the getters one at a time, which probably means the grid and 限时抢 item renderers. Until they do, they keep showing exactly what they show today.

A test should build deals from JSON and pin down four cases. Status 1 with both activity strings gives the activity values. Status 0 gives the regular values. A missing status and a missing `activityInfo` both give the regular values, and `isActivityInProgress()` is false for both. Status 1 with an empty or whitespace activity price falls back to `price` while the commission is still picked on its own. It should also check that `isUpcoming()` is true only for status 0 and not for the -1 fallback.

@@ -36,8 +36,8 @@
     public String price = ""; //售价
     public String orgPrice = ""; //原价
     public String commission = ""; //返佣
-    public String activityPrice = ""; //活动价
-    public String activityCommission = ""; //活动返佣
+    public String activityPrice = ""; //活动价，抢购中且非空时 getDisplayPrice 返回它
+    public String activityCommission = ""; //活动返佣，抢购中且非空时 getDisplayCommission 返回它
 
     /**
      * 1 正常，2 卖光，3 下架。
@@ -46,7 +46,8 @@
 
     /**
      * Null when the JSON has no activityInfo object. The isXianShiQiangDeal and isGaoYongDeal
-     * checks test for this.
+     * checks test for this, as does isActivityInProgress; without it getDisplayPrice and
+     * getDisplayCommission fall back to price and commission.
      */
     public ActivityInfo activityInfo;
 
@@ -81,6 +82,20 @@
             status = json.getIntOrDefault("status", -1);
             activityLab = json.getIntOrZero("activityLab");
             activityTotalStock = json.getIntOrZero("activityTotalStock");
+        }
+
+        /**
+         * 抢购中（status 为 1）。status 缺失时为 -1，不算抢购中。
+         */
+        public boolean isInProgress() {
+            return status == 1;
+        }
+
+        /**
+         * 即将开抢（status 为 0）。
+         */
+        public boolean isUpcoming() {
+            return status == 0;
         }
     }
 
@@ -124,6 +139,38 @@
         return activityInfo != null && activityInfo.activityType == 2;
     }
 
+    /**
+     * True only while the deal's activity is running; false without activityInfo, while the
+     * activity is upcoming, or when its status is missing.
+     */
+    public boolean isActivityInProgress() {
+        return activityInfo != null && activityInfo.isInProgress();
+    }
+
+    /**
+     * 列表里应该显示的售价：抢购中且有活动价时为 activityPrice，否则为 price。
+     */
+    public String getDisplayPrice() {
+        if (isActivityInProgress() && hasText(activityPrice)) {
+            return activityPrice;
+        }
+        return price;
+    }
+
+    /**
+     * 列表里应该显示的返佣：抢购中且有活动返佣时为 activityCommission，否则为 commission。
+     */
+    public String getDisplayCommission() {
+        if (isActivityInProgress() && hasText(activityCommission)) {
+            return activityCommission;
+        }
+        return commission;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setNeedStatistic(boolean needStatistic) {
         this.needStatistic = needStatistic;
     }
